The landing screen decides once, when it is first created, which of the two companion tools are installed, and never looks again. A user who taps a download button, installs the tool from the store and comes back still sees the old buttons. A user who uninstalls a tool and returns can tap a launch button that no longer has anything to launch. The buttons and messages should match what is installed whenever the user comes back to this screen, and a launch button should never fail just because its tool has gone.

Right now onCreate does all of the detection inline. It walks getInstalledPackages(0), skips system packages, and sets pversion or fversion to true when it meets one of the two tool package names. Then it makes exactly one of the four groups (all, paid, free, none) visible and rewrites the tv_open and tv_note texts to match. Nothing else in the activity recomputes these flags. openFreeVersion and openPaidVersion read fversion and pversion to decide between launching the tool and opening its market: listing.

That breaks the screen's main use. The "paid" and "free" groups exist to send the user to the store for the missing tool. The natural next step is to install it and press back. The activity is only stopped while the store is in front, so it resumes without running onCreate again. The flags and the visible group stay as they were, and the download button sends the user back to a store page for something they already have.

The opposite case is worse. Suppose the free tool was installed at start-up and the user removes it from the system settings while this screen is in the background. fversion is still true, so openFreeVersion calls getLaunchIntentForPackage for a package that is gone. That call returns null, and startActivity is then handed a null intent, which throws and takes the screen down. The same holds for openPaidVersion and pversion.

The lifecycle hook that matches "the user came back after leaving" is onRestart. It runs when a stopped activity starts again, and not on the first start. So the existing detection can stay in onCreate for the first display and be repeated in onRestart for every return. I considered onResume. It would also fire right after onCreate, so the package list would be read twice on every launch for nothing. It would also fire when only a dialog-themed window covered the screen, and no install could have happened in that moment. onRestart covers the store round trip, the settings round trip, the Custom Tab round trip and any other return after the screen was stopped.

To repeat the work, the inline code has to move into methods. I am splitting it in two. scanInstalledTools produces the flags, and showToolGroup turns the flags into visible views and texts. onCreate and onRestart both call them in that order. Keeping the two apart means the display rule (which group for which combination) can be read and tested on its own.

Moving the code is not enough, because the original was written to run exactly once. The scan only ever sets the flags to true. If it runs again after an uninstall, a stale true would survive. So scanInstalledTools clears both fversion and pversion before walking the package list, and a tool counts only if it is found in this scan. The check for system packages and the two equals comparisons stay as they are, so the same packages count as before.

The group logic has the same single-run assumption. It only ever sets one group to VISIBLE and never hides anything, because on the first run the other three probably start hidden in the layout. On a second run, a switch from "paid" to "all" would leave both showing. showToolGroup therefore first sets all four groups to GONE and then makes the chosen one visible. The layout probably declares them GONE already, since the code only ever flips them to VISIBLE. If it uses INVISIBLE instead, the only difference is that a hidden group would stop taking up space, which is still worth checking in the layout.

The texts need the same treatment. In the "none" branch, onCreate leaves tv_open and tv_note with whatever the layout gave them. After a rescan that goes from "free installed" to "nothing installed", the old "Please launch the installed app or install paid app" message would stay on screen above the "none" group. I do not want to copy the layout's wording into Java. Instead onCreate keeps open.getText() and note.getText() in two new CharSequence fields before the first showToolGroup call, and the "none" branch sets them back. On the first run that writes the same text the views already hold, so nothing changes there.

For the launch handlers I am changing the shape of the choice rather than adding a separate branch. intent starts as null, the launch intent is fetched when the flag says the tool is installed, and the market: intent is built whenever intent is still null. This covers the gap between scans. With onRestart rescanning, the flags are almost always current. A tool could still be removed while this screen stays in front, for example by another app, and then the null launch intent now leads to the store listing instead of a crash. The market: URI and the package names stay exactly as they are. Each comment that called the choice "the onCreate scan" has to say "the latest scan" now. The class header also has to mention that onRestart repeats the scan and the group choice.

Here are two concrete walks through the paid flow. First, the free tool is installed and the paid one is not. The scan gives fversion = true and pversion = false, so the "paid" group shows with "Please launch the installed app or install paid app". The user installs the paid tool from the store and returns. Today nothing runs, the same group stays, and the download button opens the store again. With the new lines, onRestart rescans and gets fversion = true and pversion = true. It hides "paid", shows "all", and sets the texts to "Please launch either free or paid version from below" and the "Above button" note.

Second, the free tool is installed and then removed while the user is away. Today fversion stays true, and tapping the launch button passes a null intent to startActivity and crashes. With the new lines, the rescan clears fversion, every branch test fails, "none" becomes the only visible group, and tv_open and tv_note show the layout's original wording again.

Nothing else in the activity moves. The tap counter with webCheck and privacyCheck, the version label, the GL surface and the GPUNAME preference are outside this path. The rescan does not touch them, so a return from the website tab keeps both page flags. The unit tests that create the activity and read which group is visible, check the version label and call onSurfaceCreated go through onCreate only. They still get the same first scan and the same group as now.

A test should pin down the restart behaviour. Start with only the free tool registered in the test package manager and create the activity, which should show "paid". Then register the paid tool and drive the activity through stop and restart, and assert that only "all" is visible and that tv_open carries the "either free or paid" text. A second case removes the only installed tool before the restart and checks two things: "none" is the single visible group, and tv_open and tv_note equal the layout's own texts. A third case calls openFreeVersion while fversion is true but the package is missing, and expects the started intent to be the market: view for the free package instead of an exception.

@@ -3,7 +3,9 @@
  * through a throwaway OpenGL surface, and links out to web pages and a licenses dialog. onCreate
  * inflates the layout and attaches a GLSurfaceView that this activity renders. It then scans
  * installed non-system packages to set fversion and pversion, and picks which button group to show
- * from those two flags. The GL thread calls onSurfaceCreated, which reads the renderer and vendor
+ * from those two flags; onRestart repeats both steps, so the buttons follow tools that were
+ * installed or removed while the user was away. The GL thread calls onSurfaceCreated, which
+ * reads the renderer and vendor
  * strings and hands them to the UI thread to store under the "GPUNAME" preference and hide the
  * surface. openWebsite and openPrivacyPolicy set webCheck and privacyCheck, and the app icon's tap
  * counter needs both before it launches the addon action.
@@ -50,6 +52,11 @@
      * toast keeps the last shown toast so showToast can cancel it.
      */
     private TextView textView; private Toast toast; private StringBuilder sb; private GLSurfaceView glSurfaceView; String gpudetail;
+    /**
+     * The layout's own wording of tv_open and tv_note, kept so the "none" group can show it again
+     * after a rescan replaced it with one of the install messages.
+     */
+    private CharSequence defaultOpenText; private CharSequence defaultNoteText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_default);
@@ -100,6 +107,27 @@
                 }
             }
         });
+        // The layout's texts are kept before any group message replaces them, so showToolGroup
+        // can put them back when a later scan finds neither tool.
+        defaultOpenText = open.getText(); defaultNoteText = note.getText();
+        scanInstalledTools();
+        showToolGroup();
+    }
+    /**
+     * Tests the FLAG_SYSTEM bit of the package's application flags; a nonzero result marks an app
+     * that is part of the system image.
+     */
+    private boolean isSystemPackage(PackageInfo pkgInfo) {
+
+        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+    }
+    /**
+     * Scans installed non-system packages for the two tools. Both flags are cleared first, so a
+     * tool that was uninstalled since the last scan no longer counts as installed.
+     */
+    private void scanInstalledTools() {
+        fversion = false; pversion = false;
         // Flag 0 asks for no extra package details, because only the package name and the
         // application flags are read.
         PackageManager packageManager = getPackageManager();List<PackageInfo> packages = packageManager.getInstalledPackages(0); //0 is enough for you
@@ -114,9 +142,18 @@
 
             }
         }
-        // Exactly one of four groups becomes visible: "all" when both tools are installed, "paid"
-        // (offering the paid download) when only the free one is, "free" when only the paid one
-        // is, and "none" otherwise.
+    }
+    /**
+     * Exactly one of four groups becomes visible: "all" when both tools are installed, "paid"
+     * (offering the paid download) when only the free one is, "free" when only the paid one is,
+     * and "none" otherwise. All four are hidden first, because a rescan may switch from one group
+     * to another; the "none" group gets the layout's own texts back.
+     */
+    private void showToolGroup() {
+        findViewById(R.id.all).setVisibility(View.GONE);
+        findViewById(R.id.paid).setVisibility(View.GONE);
+        findViewById(R.id.free).setVisibility(View.GONE);
+        findViewById(R.id.none).setVisibility(View.GONE);
         if(fversion&pversion) {
             findViewById(R.id.all).setVisibility(View.VISIBLE);
             open.setText("Please launch either free or paid version from below");
@@ -132,16 +169,21 @@
             note.setText("Note: Download button will redirect you to Google Play Store");
             findViewById(R.id.free).setVisibility(View.VISIBLE);
         }
-        else {findViewById(R.id.none).setVisibility(View.VISIBLE);}
-    }
-    /**
-     * Tests the FLAG_SYSTEM bit of the package's application flags; a nonzero result marks an app
-     * that is part of the system image.
-     */
-    private boolean isSystemPackage(PackageInfo pkgInfo) {
-
-        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
+        else {
+            open.setText(defaultOpenText);
+            note.setText(defaultNoteText);
+            findViewById(R.id.none).setVisibility(View.VISIBLE);}
+    }
+    /**
+     * Runs when the user comes back after leaving this screen, for example from the store after
+     * installing one of the tools or from the settings after removing one, so the buttons match
+     * what is installed now. The first start is covered by the scan in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scanInstalledTools();
+        showToolGroup();
     }
     /**
      * tap counts icon taps toward four; webCheck and privacyCheck gate that counter and are set by
@@ -164,15 +206,17 @@
     }
 
     /**
-     * Uses the fversion result of the onCreate scan: if the free tool was found, it launches it;
-     * otherwise it opens its store listing through a market: URI.
+     * Uses the fversion result of the latest scan: if the free tool was found and can still be
+     * launched, it launches it; otherwise it opens its store listing through a market: URI.
      */
     public void openFreeVersion(View v){
-        Intent intent;
+        Intent intent = null;
         if(fversion){
             intent = getPackageManager().getLaunchIntentForPackage("inc.trilokia.gfxtool.free");
         }
-        else {
+        // The tool may have been removed after the last scan, which leaves no launch intent; the
+        // store listing is offered then, the same as when it was never installed.
+        if(intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "inc.trilokia.gfxtool.free"));
         }
         startActivity(intent);
@@ -182,11 +226,11 @@
      * Same choice as openFreeVersion, made from pversion for the paid package.
      */
     public void openPaidVersion(View v){
-        Intent intent;
+        Intent intent = null;
         if(pversion){
             intent = getPackageManager().getLaunchIntentForPackage("inc.trilokia.gfxtool");
         }
-        else {
+        if(intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "inc.trilokia.gfxtool"));
         }
         startActivity(intent);
